Recommended job data can tell a screen that some picture exists, but not which one to show. Each screen has to choose between the big and list pictures itself. Offer one picture address that prefers the big picture, falls back to the list picture, and is absent when the job has neither.

isShowImageFlg answers true when either picture column is non-empty, and its comment already contrasts it with isJobImageDisplayFlg, which checks only the list picture. So a screen that trusts the broader flag learns that there is something to draw, but not whether it is the big or the list picture. It has to repeat the choice by hand, and a screen that picks just one of the two URLs can end up with the wrong one for a row that only has the other. The class owns the decision about whether a picture exists, so the matching choice of picture belongs here too.

I am adding getShowImageURL right beside the flag. It returns null when mShowImageFlg is false, then prefers mBigPicURL and falls back to mJobImageURL. I considered a further constructor field, but the answer follows entirely from values the object already holds, so a small getter avoids storing the same URL twice. I also considered making getBigPicURL itself fall back, but that would change what its present callers receive. The job list holder, for one, resizes getJobImageURL for its thumbnail, and that getter stays untouched as well.

Take a row with an empty big picture and "b.jpg" as the list picture. Today isShowImageFlg gives true and the caller must work out that the list URL is the usable one; the new getter hands back mJobImageURL directly. With "a.jpg" as the big picture and an empty list picture, the flag is again true and the getter returns mBigPicURL. When both are filled, the big one wins.

The early check on the flag matters for the row with neither picture. mJobImageURL comes from an inherited helper that probably still builds some string for an empty name, so falling through to it could yield an address that leads nowhere. A test should pin down all four combinations, especially null for the empty row. The class header lists what this class adds on its own, so it needs to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for one recommended job from a TRecommendJobs row, computing every field
  * once in the constructor and exposing them through plain getters. Most values come from inherited
- * helpers; the class itself adds the full big-picture URL and the decision whether any picture
- * exists. It keeps two sets of texts from the same row: detail texts (work and interview location,
+ * helpers; the class itself adds the full big-picture URL, the decision whether any picture
+ * exists, and the choice of the one picture to show, which is made on request from those fields.
+ * It keeps two sets of texts from the same row: detail texts (work and interview location,
  * description, salary) and list-column texts (location, salary, description). getJobItemType
  * reports the RECOMMEND_JOB number from JobItemData.JOB_ITEM.
  */
@@ -240,6 +241,19 @@
 		return mShowImageFlg;
 	}
 
+	/**
+	 * The URL of the one picture to show for this job: the big picture when the row has one,
+	 * otherwise the list picture. Returns null exactly when isShowImageFlg is false.
+	 */
+	public String getShowImageURL() {
+		if (!mShowImageFlg) {
+			return null;
+		}
+		// mBigPicURL is null when the row has no big picture. At least one picture exists here,
+		// so in that case the list picture is set.
+		return mBigPicURL != null ? mBigPicURL : mJobImageURL;
+	}
+
 	public boolean isTemporaryWorkerIconFlg() {
 		return mTemporaryWorkerIconFlg;
 	}
